The 小风车福利 sheet behaves like a one-way window onto its page. Once a user follows a few links on the same site, the back key closes the whole sheet instead of returning to the previous page. The header always reads "小风车福利", whatever page is open. After the sheet is dismissed, the page keeps running in the background. When the same dialog is shown again, it reappears wherever the user left it, with old history behind it. The sheet should act like a small in-app browser that starts fresh each time it opens.

Today the sheet's WebView loads `fcLink` once, at the end of `onCreate`, and never touches it again. `setCancelable(true)` is the only thing handling the back key, so a back press always cancels the dialog. That happens even when the WebView has pages behind the current one. A user who taps through a couple of same-host pages and presses back loses the whole sheet. They probably expected to go back one page. The class comment states this outright ("The close icon, the back key and a tap outside all dismiss it"), so that sentence has to change along with the behaviour.

The title is fixed in `onCreate` with `tvTitle.setText("小风车福利")`, and `tvTitle` is only a local variable. Nothing can update it later. There is also a stray `findViewById(R.id.tvTitle);` whose result is thrown away. Since the sheet now acts as a browser, the header should follow the page the user is on. It should fall back to "小风车福利" when the page has no useful title.

The link handling in `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for same-host links and returns true in both branches. For a browser that keeps history, that is awkward. Each same-host click starts a brand-new top-level load from inside the callback, instead of letting the WebView continue the navigation it already began. Redirect chains probably leave extra entries in the back stack as a result. Going back then lands on an address that immediately forwards the user again. Returning false for same-host urls lets the WebView follow the link itself, which is the normal way to say "keep this inside". Other hosts still go to `ACTION_VIEW` and return true. The comment that says the WebView "never follows a link by itself" becomes false, and I have to rewrite it.

For back-key handling I override `onBackPressed`. If the WebView can go back, it does, and otherwise `super.onBackPressed()` cancels the dialog as before. The close icon keeps calling `dismiss()` directly, and a tap outside still dismisses because `setCanceledOnTouchOutside(true)` is untouched. Only the back key changes. I considered catching `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook and is what the dialog's cancel path already goes through.

For the title, I keep `tvTitle` as a field and route every update through one small helper. A `WebChromeClient.onReceivedTitle` feeds it when the page announces its title. `onPageFinished` also feeds it with `view.getTitle()`, because stepping back through history does not always announce a title again, and the header should still match the page shown. The helper trims the title and uses it unless it is empty or looks like an address. When a page has no title element, WebView reports the page address, sometimes without its scheme. A header showing a raw URL is worse than the fixed fallback. So I treat as address-like anything that starts with `http://` or `https://`, equals `about:blank`, or equals the current url or its tail after `//`, case-insensitively. The tail comparison uses `Locale.ROOT` lower-casing so it does not depend on the device language, which means importing `java.util.Locale`.

Two examples. Suppose the starting page has the title "签到" and the user clicks a same-host link to a page titled "抽奖". Today the header says "小风车福利" throughout. A back press closes the sheet. With the new code the header reads "签到", then "抽奖". A back press returns to the "签到" page with that title restored, and a second back press closes the sheet. Now suppose a same-host page has no title element and WebView reports its address as the title. The check recognises it as address-like, and the header shows "小风车福利" rather than the address.

The remaining need concerns what happens around dismissal. A `Dialog` runs `onCreate` only once, so a caller that keeps the instance and calls `show()` again gets the same WebView back. Today that WebView is still on whatever page it reached, with its whole history and its scripts still running in the background after dismissal. I use the dialog's own `onStop` and `onStart`, which fire on dismiss and on every show. In `onStop` I call `stopLoading()` and `onPause()` on the WebView, then mark that the next showing must restart. In `onStart` I call `onResume()`. If a restart is pending, I reset the header to the fallback and load `fcLink` again.

Reloading `fcLink` does not remove the old history by itself. The old pages would still sit behind the new entry, and the new back-key logic would walk into them. So the restart also sets a flag that makes the next `onPageFinished` call `clearHistory()`. `clearHistory` keeps only the current entry, which at that point is the starting page. I chose this over destroying the WebView on dismiss. Destroying it would break a caller that shows the same dialog twice, because `onCreate` does not run again to build a new one, and the bridges registered there are bound to this WebView.

One edge case remains. Between the reload starting and its first page finishing, the old history is still there. A quick back press in that window would go back into the previous session. While the clear is pending, `onBackPressed` skips `goBack` and lets the dialog cancel, which matches what the user sees: a sheet on its starting page. A late `onPageFinished` from the page stopped at dismissal probably arrives before the restart sets the flag, so it should not clear anything early. A test on a device should still confirm this. On the first showing `needsRestart` is false, so `onStart` only calls `onResume()` and the load in `onCreate` stays the first and only load. The order of client, settings, bridges and load in `onCreate` is unchanged.

The remaining parts of `onCreate` stay as they are. That covers the settings split between `handleSetting` and `setWebSettings`, the removal of the three interface names, and the three bridges under `app_user`, `app_pay` and `app`. The field `webViewJSInterface` is still assigned where it was, and the constructor is untouched, so existing callers construct and show the dialog exactly as before.

`fcLink` being null is not made worse. `isSameHost` still returns false for a null link, and a reopen calls `loadUrl(fcLink)` just as `onCreate` already does. The helpers also tolerate a null `tvTitle` or `mWebView`. That covers `onStart` firing before `onCreate` has set the views, and a title arriving with no view. `onStop` only runs after a showing, but checking there costs nothing.

A test should pin down these behaviours. A same-host link makes `shouldOverrideUrlLoading` return false, and another host returns true and fires an `ACTION_VIEW` intent. Back with history calls `goBack` and keeps the dialog showing. Back without history, or while a clear is pending, dismisses the dialog. Titles that are empty, `about:blank`, or equal to the current url with or without scheme all give "小风车福利", while "签到" is shown as is. Dismissing and showing again loads `fcLink` and leaves `canGoBack()` false once the page finishes.

The class comment also has to describe the title and the new back-key behaviour, so the header paragraph is reworded to match.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom sheet titled "小风车福利" whose WebView loads the link given at construction and
+ * Shows a bottom sheet headed by the current page's title (falling back to "小风车福利") whose
+ * WebView loads the link given at construction and
  * exposes three app bridges to page script. onCreate sets up the window, then applies
  * handleSetting and setWebSettings in that order, so where they disagree, as with zoom, the later
  * call wins. Navigation stays inside the sheet only for pages on the same host as the starting
- * link, and other links go to the system. The close icon, the back key and a tap outside all
- * dismiss it.
+ * link, and other links go to the system. The close icon and a tap outside dismiss it; the back
+ * key first steps back through the pages opened in the sheet and dismisses it once there is
+ * nothing left to go back to. Showing the sheet again after a dismissal starts over at the
+ * starting link with a fresh history.
  */
 package tv.aniu.dzlc.weidgt;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,10 +36,26 @@
 import tv.aniu.dzlc.web.webview.WebViewPayInterface;
 import tv.aniu.dzlc.web.webview.WebViewUserInterface;
 
+import java.util.Locale;
+
 public class FengCheDialog extends Dialog {
     Activity activity;
     WebView mWebView;
+    TextView tvTitle;
     private String fcLink;
+
+    private static final String DEFAULT_TITLE = "小风车福利";
+
+    /**
+     * Set when the sheet is dismissed; the next showing then goes back to the starting link.
+     */
+    private boolean needsRestart;
+
+    /**
+     * Set while the starting link is reloaded on a new showing, so the history left from the
+     * previous showing is dropped once that page has finished.
+     */
+    private boolean clearHistoryOnFinish;
 
     /**
      * The context must be an Activity, since it is cast here and later used to start activities
@@ -126,6 +146,37 @@
     }
 
     /**
+     * Puts the page title in the header, or the default title when the page gives none or only
+     * reports its own address.
+     */
+    private void showPageTitle(String title, String url) {
+        if (tvTitle == null) {
+            return;
+        }
+        if (title == null || title.trim().length() == 0 || isAddressTitle(title.trim(), url)) {
+            tvTitle.setText(DEFAULT_TITLE);
+        } else {
+            tvTitle.setText(title.trim());
+        }
+    }
+
+    /**
+     * Pages without a title report their address instead, sometimes without the scheme.
+     */
+    private boolean isAddressTitle(String title, String url) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        if (lowerTitle.startsWith("http://") || lowerTitle.startsWith("https://")
+                || lowerTitle.equals("about:blank")) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return lowerUrl.equals(lowerTitle) || lowerUrl.endsWith("//" + lowerTitle);
+    }
+
+    /**
      * Anchors the window to the bottom at full width and content height, using the dialog's show
      * animation style.
      */
@@ -147,9 +198,8 @@
         setCanceledOnTouchOutside(true);
 
         mWebView = findViewById(R.id.webView);
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText("小风车福利");
-        findViewById(R.id.tvTitle);
+        tvTitle = findViewById(R.id.tvTitle);
+        showPageTitle(null, null);
 
         View viewClose = findViewById(R.id.ivClose);
         viewClose.setOnClickListener(new View.OnClickListener() {
@@ -166,17 +216,34 @@
                 // WebView, while a link to any other host is offered to whatever app handles
                 // ACTION_VIEW.
                 if (isSameHost(url)) {
-                    view.loadUrl(url);
-                } else {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        // 没有可处理该链接的应用
-                    }
+                    // Returning false lets the WebView follow the link itself, so its history
+                    // holds one entry per page and the back key can step through it.
+                    return false;
                 }
-                // Returning true in both branches means the WebView never follows a link by
-                // itself; every navigation goes through the choice above.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理该链接的应用
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                // Going back does not always announce the title again, so refresh it here.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
         });
         // Clears these three interface names from the WebView before the app's own bridges are
@@ -199,4 +266,44 @@
         // page.
         mWebView.loadUrl(fcLink);
     }
+
+    /**
+     * Steps back through the pages opened in the sheet; only when there is none left, or the
+     * previous showing's history is about to be dropped, does the back key cancel the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && !clearHistoryOnFinish && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.onResume();
+        if (needsRestart) {
+            needsRestart = false;
+            clearHistoryOnFinish = true;
+            showPageTitle(null, null);
+            mWebView.loadUrl(fcLink);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mWebView == null) {
+            return;
+        }
+        // Stop the page working in the background while the sheet is not shown.
+        mWebView.stopLoading();
+        mWebView.onPause();
+        needsRestart = true;
+    }
 }
